The task DAO offers six list views (tell-me, sent, personal, project, meeting, audit), each as a count and find pair, but nothing names the views themselves. A caller that knows the wanted view only at run time must branch over the method names twice, once to count and once to find, and must repeat the count call to show totals for several views. The audit pair also sits apart from the others and is easily missed. Let a caller choose a view as a value, count or find with it, and get totals for a chosen set of views under one status. Existing methods must keep working unchanged.

The header comment already describes the shape I care about: each list view comes as a pair, where the count method takes a query map and returns an int, and the find method takes a FlipInfo and returns one. That is a regular structure, but it exists only in prose and in method names such as countTaskOfMeetingTask and findTaskOfMeetingTask. Nothing in the interface lets a caller say "the meeting view" as a value and then ask for its count or its page.

The cost falls on the caller. TaskManagerImpl assigns its count from countTaskOfTellMe, countTaskOfSent, countTaskOfPersonal or countTaskOfTaskAudit, all with the same params and status arguments, so the choice of view is made by choosing a method name. The find side probably has a matching branch. Two branches over the same views can drift apart, and a mistake that pairs one view's count with another view's page still compiles, because the signatures are identical within each half.

The layout adds to this. The comment above the tell-me pair speaks of "each pair below", yet the audit pair stands much later, directly before the task type methods, with its own Javadoc and with its condition parameter called type instead of status. Someone reading the group of pairs and stopping at the meeting view would reasonably think there are five. I want all six together, since the set of views is exactly what I am about to spell out.

My plan is a nested enum, TaskView, with one constant per pair: TELL_ME, SENT, PERSONAL, PROJECT_TASK, MEETING_TASK and TASK_AUDIT. The names follow the method suffixes, so the mapping needs no lookup table. Each constant implements count and find by forwarding to its own two methods on a TaskDao that is passed in. The view then becomes something a caller can store, and the pairing of count with find is fixed in one place.

The obvious alternative is a new method on the interface taking a view argument. As an abstract method that breaks TaskDaoImpl, which implements this interface and would no longer compile without a change of its own. A default method avoids that, but it demands a Java 8 language level, and nothing in these declarations uses anything that recent, so the project's setting would have to be checked first. A nested enum with constant bodies works on much older levels and leaves the implementing class alone.

Inside the enum I could also write one switch for counting and another for finding. That is shorter, but it recreates the two parallel branches I am trying to remove, and a constant missing from one of them would only show itself at run time. With count and find declared abstract, a constant that lacks either does not compile. I accept the repetition of the method headers for that guarantee.

The second part of the need is totals for several views, for instance to label a row of tabs. countEach takes the DAO, a set of views, a query map and one status, and returns a map from view to count. I let the caller pick the views instead of always running all six, because the project and meeting views probably expect query parameters that a personal overview does not supply. A fixed sweep over everything would then run counts that make no sense for that caller.

Taking a Set means no view is counted twice, and an EnumSet is the natural argument. The result is an EnumMap, so iterating over it follows the order of the constants whatever order the set gives. An empty set yields an empty map and makes no DAO call. The number of queries is still one count per view; this is a convenience for callers and not a batching of the database work, so I do not present it as an optimisation.

The query map deserves care. The interface does not say whether a count method may write into the map it receives, and it is common for query builders to add entries such as a status list. If the same map went to each view in turn, the second count could run with leftovers of the first. So countEach gives every view a fresh HashMap copy. The copy is shallow: values such as lists are still shared, which covers added or replaced keys but not changes made inside a value.

Take a concrete case. A caller has a query map with userId set to 7 and wants the sent and personal totals for one status. Today it calls countTaskOfSent and countTaskOfPersonal by name, passing the map to each, and assembles the result itself. If the first returns 3 and the second 5, countEach with the set of SENT and PERSONAL returns a map holding SENT as 3 and PERSONAL as 5, and the caller's own map still contains only userId at the end.

For a single view there is no difference in result at all. TASK_AUDIT.count with a given map and status returns exactly what countTaskOfTaskAudit returns for the same arguments, and the map is handed through uncopied, just as in a direct call. TASK_AUDIT.find likewise passes the same FlipInfo on and returns whatever findTaskOfTaskAudit returns. I keep the forwarding this plain on purpose, so that moving a caller over to the enum cannot alter what it sees.

Null handling follows from that. The single-view methods pass a null map or null status on to the DAO, which decides as it does now. countEach cannot copy a null query map, so with at least one view in the set it fails with a NullPointerException; a caller with no criteria passes an empty map. None of the new methods declares a checked exception, because the pairs they forward to declare none either.

Bringing the audit pair up next to the meeting pair changes only where the two declarations stand. Their names, parameter types and return types remain, so the existing call from TaskManagerImpl still compiles and gets the same answer. I rename the parameter from type to status to match the other pairs, which callers do not notice, and keep the short Chinese description. The header and the comment over the pairs should mention the enum too, so that whoever introduces another pair knows a constant belongs with it.

A test can work with a stub TaskDao that records which method was called. For every constant it should check that count and find reach the two methods of the same view with the arguments untouched, since a copy-and-paste slip between constants is the likeliest mistake here. For countEach it should pin down that only the requested views are counted, that an empty set gives an empty map, and that a stub which puts a key into its query map affects neither the next view nor the caller's map.

@@ -2,8 +2,9 @@
  * Declares task persistence: single-task and child-count lookups, list views, task trees and root
  * tasks, source-based counts, home-page paging and task type configuration. Each list view
  * (tell-me, sent, personal, project, meeting, audit) comes as a pair. The count method takes a
- * query map and returns an int. The find method takes a FlipInfo and returns a FlipInfo. Many
- * other finders combine a query-parameter Map with a FlipInfo.
+ * query map and returns an int. The find method takes a FlipInfo and returns a FlipInfo. The
+ * nested TaskView enum names these views, so that one can be chosen as a value. Many other
+ * finders combine a query-parameter Map with a FlipInfo.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -17,10 +18,84 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface TaskDao {
+
+    /**
+     * The list views that this interface offers as a count and find pair. Each constant forwards
+     * to its own pair, so a caller that holds a view as a value needs no branch per view.
+     */
+    public enum TaskView {
+        TELL_ME {
+            public int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status) {
+                return dao.countTaskOfTellMe(queryParams, status);
+            }
+            public FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status) {
+                return dao.findTaskOfTellMe(fi, status);
+            }
+        },
+        SENT {
+            public int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status) {
+                return dao.countTaskOfSent(queryParams, status);
+            }
+            public FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status) {
+                return dao.findTaskOfSent(fi, status);
+            }
+        },
+        PERSONAL {
+            public int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status) {
+                return dao.countTaskOfPersonal(queryParams, status);
+            }
+            public FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status) {
+                return dao.findTaskOfPersonal(fi, status);
+            }
+        },
+        PROJECT_TASK {
+            public int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status) {
+                return dao.countTaskOfProjectTask(queryParams, status);
+            }
+            public FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status) {
+                return dao.findTaskOfProjectTask(fi, status);
+            }
+        },
+        MEETING_TASK {
+            public int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status) {
+                return dao.countTaskOfMeetingTask(queryParams, status);
+            }
+            public FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status) {
+                return dao.findTaskOfMeetingTask(fi, status);
+            }
+        },
+        TASK_AUDIT {
+            public int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status) {
+                return dao.countTaskOfTaskAudit(queryParams, status);
+            }
+            public FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status) {
+                return dao.findTaskOfTaskAudit(fi, status);
+            }
+        };
+
+        public abstract int count(TaskDao dao, Map<String, Object> queryParams, TaskStatusCondition status);
+
+        public abstract FlipInfo find(TaskDao dao, FlipInfo fi, TaskStatusCondition status);
+
+        /**
+         * Counts each of the given views under one status, with one DAO call per view. Every view
+         * gets its own copy of the query map, so keys set by one count do not reach the next.
+         */
+        public static Map<TaskView, Integer> countEach(TaskDao dao, Set<TaskView> views, Map<String, Object> queryParams, TaskStatusCondition status) {
+            Map<TaskView, Integer> counts = new EnumMap<TaskView, Integer>(TaskView.class);
+            for (TaskView view : views) {
+                counts.put(view, view.count(dao, new HashMap<String, Object>(queryParams), status));
+            }
+            return counts;
+        }
+    }
 
     public TaskInfo getTaskInfo(Long taskId);
 
@@ -48,7 +123,8 @@
 
     /**
      * Both the count and the find method of each pair below take a TaskStatusCondition, with the
-     * query map on the count side and the FlipInfo on the find side.
+     * query map on the count side and the FlipInfo on the find side. The pairs stand in the order
+     * of the TaskView constants; a new pair needs a constant there as well.
      */
     public abstract int countTaskOfTellMe(Map<String, Object> queryParams, TaskStatusCondition status);
 
@@ -69,6 +145,13 @@
     public abstract int countTaskOfMeetingTask(Map<String, Object> queryParams, TaskStatusCondition status);
 
     public abstract FlipInfo findTaskOfMeetingTask(FlipInfo fi, TaskStatusCondition status);
+
+    /**
+     * 获取审核任务
+     */
+    public abstract int countTaskOfTaskAudit(Map<String, Object> queryParams, TaskStatusCondition status);
+
+    public abstract FlipInfo findTaskOfTaskAudit(FlipInfo fi, TaskStatusCondition status);
 
     /**
      * This form is overloaded. It counts under one parent id and returns an int, while the next
@@ -139,22 +222,6 @@
     public  abstract List<Map<String,Object>> countTaskSources(int sourceType, List<Long> sourceIds, Map<String,Object> params);
 
     /**
-     *获取审核任务
-     * @param queryParams
-     * @param type
-     * @return
-     */
-    public abstract int countTaskOfTaskAudit(Map<String, Object> queryParams, TaskStatusCondition type);
-
-    /**
-     *获取审核任务
-     * @param fi
-     * @param type
-     * @return
-     */
-    public abstract FlipInfo findTaskOfTaskAudit(FlipInfo fi, TaskStatusCondition type);
-
-    /**
      * 查询任务类别
      */
     public abstract List<TaskTypeConfig> findTaskTypeList(FlipInfo fi, Map<String, Object> params);
